When a user runs the lamp test on one chassis of a multishelf node and the chassis turns it down because of its state (busy, locked, a working or protect unit failed or missing, and so on), the pane does nothing that the user can see. There is no confirmation and no error, so the click looks lost and people will simply press again. Please tell the user that the lamp test was not run and give the reason in plain words for each of these states. Successful tests and the "not supported" message should stay as they are, and so should the debug traces.

The chassis branch of the lamp test calls testChassisLamp and sets runTest to true only when that call returns. If it throws, the outcome depends on the type. A ProvisionError reaches the user as the lamp test being unsupported. The other ten types, from WorkingFailedOrMissing to Busy, each go to db.printStackTrace and nowhere else. Since runTest is still false at that point, the confirmation under if(runTest) is skipped as well. The existing comment there even says that the user sees neither an error nor a confirmation.

That silence is the real gap. These states are ordinary conditions of equipment, and several of them are things an operator can act on: wait if the chassis is busy, look at a unit that is locked, find the one that is missing. The code already knows which condition applies, because it has a separate catch for each, but it throws that knowledge away as far as the screen is concerned. Someone standing in front of the shelf cannot tell a refused test from LEDs that failed to light, which is exactly what a lamp test is meant to settle.

Take Busy as an example. Today testChassisLamp throws, the trace for b goes to the debug stream, runTest stays false and the method ends with nothing on screen. With the new lines the same trace is written, and then a dialog titled "Lamp Test Not Run" says that the lamp test has not been run, followed by "The chassis is busy. Try again later." For ProtectLocked the second line is "The protect unit is locked." A call that returns normally behaves as before: no catch is entered, runTest becomes true and the confirmation follows.

The nearest alternative is to reuse ErrorMsg.displayError, as the ProvisionError catch does. The identifier used there, EID_LAMP_TEST_NOT_SUPPORTED, would be wrong for these cases, since a busy or locked chassis may well support the test and accept it a minute later. A fitting identifier would have to be defined in EMC, outside this class. An information dialog with its own text says the right thing and keeps the change local to the pane.

I also consider showing the exception's own message instead of written reasons. These types look like they come from a remote interface, and such exceptions often carry a terse message or none at all, so the user could end up with a class name or a blank. The type is the reliable part, and the catches already separate the types, so one short sentence per catch is the honest mapping. The wording follows the type names closely and claims no more than they do. For InvalidState that means a general sentence about the chassis state, because the name gives nothing more specific.

The dialog itself belongs in one private method, showLampTestNotRun, which takes only the reason. That keeps the opening sentence and the title the same in all ten cases and leaves each catch with its trace plus a single call. The trace stays first, so the debug output is recorded before the user is asked to dismiss anything. Catch order does not change, and an exception type that is not listed in this branch still propagates as it does now.

Two comments have to move with the behaviour. The one in the ProvisionError catch describes the silence and would become false, so it now explains that a refusal is reported with its reason. The description of actionPerformed mentions only the confirmation, so it gains a sentence about the refusal dialog. Nothing changes for code that creates the pane: AbstractShelfMaintenancePane passes a node name and a view to the constructor, and that signature is untouched.

A test should use a chassis model whose testChassisLamp throws each of the ten types in turn, and check that exactly one dialog appears, with the matching reason and without the confirmation. It should also pin down the two neighbours: a ProvisionError still gives only the unsupported message, and a normal return still gives only the confirmation. The dialogs probably need to be intercepted for that, so a manual check against a busy chassis may be the more practical first step.

@@ -64,6 +64,11 @@
     private static final String LAMPTEST_TT = "Perform Lamp Test";
 
     /**
+     * Title of the dialog shown when a chassis refuses the lamp test because of its state.
+     */
+    private static final String LAMPTEST_NOT_RUN_TITLE = "Lamp Test Not Run";
+
+    /**
      * Created only when isLampTestAvailable is true, so it stays null for a whole multishelf node;
      * actionPerformed then never matches it as an event source.
      */
@@ -162,7 +167,8 @@
     /**
      * A single-shelf node runs the test through its entity table model, and a multishelf chassis
      * runs it through the chassis model. The confirmation dialog appears only if that call
-     * returned without throwing.
+     * returned without throwing. If a multishelf chassis refuses the test because of its state, a
+     * dialog gives the reason instead.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -200,29 +206,39 @@
                     runTest = true;
                 } catch (ProvisionError pe) {
                     // A provisioning error is shown as the lamp test being unsupported; the
-                    // chassis state exceptions below are only written to the debug stream, so the
-                    // user sees neither an error nor a confirmation.
+                    // chassis state exceptions below mean that the test was refused for now, so
+                    // each is written to the debug stream and its reason is shown to the user.
                     ErrorMsg.displayError(this, EMC.EID_LAMP_TEST_NOT_SUPPORTED);
                 } catch (WorkingFailedOrMissing wfom) {
                     db.printStackTrace(wfom);
+                    showLampTestNotRun("The working unit has failed or is missing.");
                 } catch (AlreadyLocked al) {
                     db.printStackTrace(al);
+                    showLampTestNotRun("The unit is already locked.");
                 } catch (ProtectLocked pl) {
                     db.printStackTrace(pl);
+                    showLampTestNotRun("The protect unit is locked.");
                 } catch (WorkingLocked wl) {
                     db.printStackTrace(wl);
+                    showLampTestNotRun("The working unit is locked.");
                 } catch (ProtectActive pa) {
                     db.printStackTrace(pa);
+                    showLampTestNotRun("The protect unit is active.");
                 } catch (InvalidState is) {
                     db.printStackTrace(is);
+                    showLampTestNotRun("The current state of the chassis does not allow the test.");
                 } catch (DuplexLocked dl) {
                     db.printStackTrace(dl);
+                    showLampTestNotRun("The duplex pair is locked.");
                 } catch (DuplexUnlocked du) {
                     db.printStackTrace(du);
+                    showLampTestNotRun("The duplex pair is unlocked.");
                 } catch (ProtectFailedOrMissing pfom) {
                     db.printStackTrace(pfom);
+                    showLampTestNotRun("The protect unit has failed or is missing.");
                 } catch (Busy b) {
                     db.printStackTrace(b);
+                    showLampTestNotRun("The chassis is busy. Try again later.");
                 }
             }
             if(runTest) {
@@ -236,6 +252,17 @@
         {
             super.actionPerformed(e);
         }
+    }
+
+    /**
+     * Tells the user that the chassis refused the lamp test. The reason is a full sentence and is
+     * shown on its own line below the general statement.
+     */
+    private void showLampTestNotRun(String reason)
+    {
+        SellatixDialog.infoDialog(this,
+            "The lamp test has not been run.\n"
+            + " " + reason, LAMPTEST_NOT_RUN_TITLE);
     }
 
     /**
